The order image grid keeps a "selected" position, but nothing in the cells reflects it. Changing it only redraws the grid with identical cells, and tapping an image never changes it. It also accepts or reports positions the list does not hold. The selected cell should be marked, tapping a cell should select it, and out-of-range positions should mean "nothing selected".

Today `setNowSelectedIndex` stores whatever number it is given and calls `notifyDataSetChanged`. `getView` never reads `nowSelectedIndex`, so the redraw produces the same cells as before and the selection cannot be seen. The click listener on each image only forwards the goods id to the callback. Selection therefore never follows a tap. The getter returns the raw field, so it can report 0 for an empty list, or a position past the end after the list shrinks.

The fix has to live in `getView`, because that is where each cell is bound. I mark the image with `setSelected(position == nowSelectedIndex)` on every bind. Convert views are recycled, so a cell that showed the selected item earlier must be cleared explicitly, and setting the flag unconditionally does that. I considered painting a background colour on the cell instead. That would overwrite whatever background the item layout declares, and it would force a colour choice the layout should own. The selected state lets a state-list drawable in the layout, which is probably where this belongs, respond without code knowing the look. I put the flag on the `ImageView` rather than the convert view because the grid manages the selected state of its direct children itself and could reset it after `getView` returns.

For taps, the anonymous listener needs the position, but the `position` parameter is not final. I capture it in a final local, `itemPosition`, as was already done for `bean`. Inside `onClick` I call `setNowSelectedIndex(itemPosition)` before `callback.ViewDetailss(...)`, so the grid redraws with the tapped cell marked and the callback still receives the same goods id as before. A caller will notice one thing: a tap now also triggers a redraw of this grid.

For bounds, the setter maps anything below 0 or at or beyond `getCount()` to -1, which means no cell is selected. The getter applies the same test, so a stale position reports -1 instead of a cell that is gone. The default field value stays 0, so the first cell is still the initial selection when the list is not empty. With an empty list, the getter now returns -1 where it used to return 0. A test should pin down that the setter still calls `notifyDataSetChanged` in every case, including the out-of-range one. It should also cover a recycled view moving from a selected position to an unselected one and losing the flag.

Take a list of three items. Today `setNowSelectedIndex(5)` stores 5, `getNowSelectedIndex()` returns 5, and every cell looks the same. After the change it stores -1, the getter returns -1, and no image is selected. Tapping the third cell today only reports its goods id. After the change the index becomes 2, the grid redraws so only that image is selected while positions 0 and 1 are cleared, and then the goods id is reported.

@@ -31,14 +31,25 @@
 	 * to that list appear after notifyDataSetChanged.
 	 */
 	List<OrderGoodsData> list=new ArrayList<OrderGoodsData>();
+	/**
+	 * Returns the selected position, or -1 when no cell is selected or the list no longer
+	 * holds the stored position.
+	 */
 	public int getNowSelectedIndex() {
+		if (nowSelectedIndex < 0 || nowSelectedIndex >= getCount()) {
+			return -1;
+		}
 		return nowSelectedIndex;
 	}
 
 
 	public void setNowSelectedIndex(int nowSelectedIndex) {
+		// A position outside the list selects no cell rather than one that does not exist.
+		if (nowSelectedIndex < 0 || nowSelectedIndex >= getCount()) {
+			nowSelectedIndex = -1;
+		}
 		this.nowSelectedIndex = nowSelectedIndex;
-		// Makes the grid call getView again for its visible cells.
+		// Makes the grid call getView again so the selected state moves to the new cell.
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +93,11 @@
 		}
 		// bind on every call so recycled views show the current item
 		girdview_item=(ImageView)convertView.findViewById(R.id.girdview_item);
+		// Reflect the current selection on every bind; a recycled cell must drop the state it
+		// carried for its previous position.
+		girdview_item.setSelected(position == nowSelectedIndex);
+		// Declared final so the click listener below can select this cell.
+		final int itemPosition = position;
 		// An empty image URL loads nothing; the loader only clears the image a recycled view holds.
 		if(!bean.getGoods_image().equals("")){
 			imageLoader.displayImage(bean.getGoods_image(),
@@ -89,12 +105,14 @@
 		}else{
 			imageLoader.displayImage(null, girdview_item, options);
 		}
-		// The listener is replaced on every bind, so a recycled cell reports the id of the item it
-		// now shows.
+		// The listener is replaced on every bind, so a recycled cell selects and reports the
+		// position and id of the item it now shows.
 		girdview_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Move the selection to the tapped cell before reporting it.
+				setNowSelectedIndex(itemPosition);
 				// The callback must be non-null; the constructor does not check it.
 				callback.ViewDetailss(bean.getGoods_id());
 			}
